PersistentHashMapBuilder keeps its size separately from its trie. When the two disagree, nothing says so: a negative size, an impossible shared-key count in a trie merge, or a trie emptied while size is still non-zero all pass silently and surface later as a wrong map size.

Please have the builder log a warning through java.util.logging at the operation where the numbers stop adding up, and a FINE record for each build, clear and trie merge. Results, exceptions and stored values must stay as they are, and no record may contain keys or values.

The builder holds two pieces of state that must agree: root, which is the trie, and size, which is a plain counter. The present code never compares them. updateSize stores whatever it is given and increments modCount, putAll computes a size from a counter filled in by the trie, and both remove methods replace a null root with TrieNode2.EMPTY without looking at size. A counting mistake in any trie operation therefore becomes a wrong size with no trace of where it started.

build shows the effect most clearly. When root is still persistentMap.node, it returns the existing map and ignores the builder's own size. Suppose the builder starts from a map of 5 entries and something calls updateSize(4) without replacing root. Today build returns the map of size 5, while the builder goes on reporting 4, and nobody is told. With the new lines the same call still returns the same map, but it first logs a warning that root is unchanged, size is 4 and 5 was expected.

putAll has a similar blind spot. It computes sizeDelta as oldSize + m.size - y.count, where y.count is the number of keys present in both maps. With 5 entries here, 3 in m and 1 shared key, the result is 7, which is right. If the trie wrongly reported 4 shared keys, the result would be 4, and the builder would shrink during a merge without complaint. The shared count can never exceed the smaller of the two sizes, so 4 against a limit of 3 is provably wrong, and I can warn about it with both sizes and the resulting size in the message.

That check is a plausibility check, not a proof. If the trie reported 2 shared keys instead of 1 in the same example, the size would become 6 and the range check would accept it. Catching that would require counting the entries in the trie, which makes every merge pay for a full traversal. I prefer a comparison that costs almost nothing and catches impossible values over an exact check that changes the cost of putAll.

For removal, the useful fact is that a null result from mutableRemove or mutableRemoveEntry makes the builder fall back to the empty node, so no entries are left and size must be 0. The comment on the two-argument remove already relies on the trie call updating size through this builder, so by the time the call returns, size should be final. Both methods need the same check and the same assignment, so I put them in one small private method. That keeps the two paths from drifting apart, and the assignment itself stays what it is now.

I considered throwing with check or require instead of logging. That would turn a wrong count into a failure in programs that currently carry on, and callers of remove or putAll do not expect such an exception. Clamping a negative size to 0 would be worse, because it hides the evidence. So the warnings only report: updateSize still stores the value it receives, build still returns the same map, and putAll still applies sizeDelta under the same condition.

Besides the warnings, a trace of the whole-map operations helps to reconstruct what happened before one of them. build, clear and the trie merge each write one FINE record with the sizes involved. The record from clear needs the old size, so I read it before the reset. The records from clear, from the merge and from a build that wraps a new root also include modCount. I leave out a record per key, since put and remove are probably called far too often for that, and the only extra work in updateSize is one comparison with 0.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are passed as lambdas, so their text is built only when the level is enabled. WARNING records normally reach the console under the default configuration, while FINE records do not, which suits the difference between a broken invariant and a trace. The logger takes the class name, so it can be configured separately. The messages contain only sizes, counts and modCount, because keys and values belong to the caller and may be sensitive or have an expensive toString.

MapKeyIterator holds a PersistentHashMapBuilder in its map property, and nothing it can reach on the builder changes its name or signature. The logger sits in a private companion object, so it does not become part of the class's interface either.

A test should attach a handler to the logger and set its level to FINE. Ordinary puts, removals down to an empty map, a merge and a clear should produce no warning. An untouched builder on which updateSize(-1) is called should produce one warning from updateSize and another from build, while size still reads -1 and build still returns the original map. For the merge of 5 and 3 entries with 1 shared key, the FINE record should give the size as 7.

@@ -2,9 +2,13 @@
  * Mutable builder over a persistent hash trie. Each edit replaces root through the node's mutable
  * operations, which receive this builder, and build() wraps the current root back into a
  * PersistentHashMap. Size changes go through updateSize, which also counts modifications. put and
- * remove return the old value through previousValue, which each of them clears first.
+ * remove return the old value through previousValue, which each of them clears first. A size that
+ * does not fit the trie is logged as a warning, never thrown; whole-map operations are traced at
+ * FINE. Log records carry sizes and counts only, no keys or values.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class PersistentHashMapBuilder(persistentMap: PersistentHashMap) :
     AbstractMutableMap<Any?, Any?>(), ImmutableMapBuilder<Any?, Any?> {
@@ -34,21 +38,36 @@
         val persistentMap = persistentMap
         this.persistentMap =
             if (root === persistentMap.node) {
+                if (size != persistentMap.size) {
+                    logger.warning {
+                        "build: root is unchanged but size is $size, expected ${persistentMap.size}"
+                    }
+                }
+                logger.fine { "build: returning the existing map, size ${persistentMap.size}" }
                 persistentMap
             } else {
                 ownership = EmptyConsumer(8)
+                logger.fine { "build: wrapping a new root, size $size, modCount $modCount" }
                 PersistentHashMap(root, size)
             }
         return this.persistentMap
     }
 
+    /** Stores newSize as given; a negative value is reported but not corrected. */
     fun updateSize(newSize: Int) {
+        if (newSize < 0) {
+            logger.warning {
+                "updateSize: negative size $newSize, size was $size, modCount was $modCount"
+            }
+        }
         size = newSize
         modCount += 1
     }
     override fun clear() {
+        val oldSize = size
         root = TrieNode2.EMPTY
         updateSize(0)
+        logger.fine { "clear: dropped $oldSize entries, modCount $modCount" }
     }
 
     override fun containsKey(key: Any?): Boolean=root.containsKey(key.hashCode(), 0, key)
@@ -78,14 +97,25 @@
             root.mutablePutAll(m.node, 0, y, this)
         // y.count holds the number of keys present in both maps
         val sizeDelta = oldSize + m.size - y.count
+        // The maps cannot share more keys than the smaller of them holds.
+        if (y.count < 0 || y.count > minOf(oldSize, m.size)) {
+            logger.warning {
+                "putAll: impossible count of ${y.count} shared keys for maps of $oldSize and " +
+                    "${m.size} entries, resulting size is $sizeDelta"
+            }
+        }
         // Size and modCount change only when the merge added keys.
         if (oldSize != sizeDelta) updateSize(sizeDelta)
+        logger.fine {
+            "putAll: merged ${m.size} entries into $oldSize, ${y.count} keys shared, " +
+                "size $size, modCount $modCount"
+        }
     }
 
     override fun remove(key: Any?): Any? {
         previousValue = null
         val root = root.mutableRemove(key.hashCode(), key, 0, this)
-        this.root = root ?: TrieNode2.EMPTY
+        replaceRootAfterRemoval(root)
         return previousValue
     }
 
@@ -97,7 +127,24 @@
         val prev = size
         val newRoot =
             root.mutableRemoveEntry(key.hashCode(), key, value, 0, this)
-        this.root = newRoot ?: TrieNode2.EMPTY
+        replaceRootAfterRemoval(newRoot)
         return prev != size
     }
+
+    /**
+     * A null newRoot means that the removal emptied the trie. The trie call has already updated
+     * size by then, so any size other than 0 is a counting error and is reported.
+     */
+    private fun replaceRootAfterRemoval(newRoot: TrieNode2?) {
+        if (newRoot == null && size != 0) {
+            logger.warning {
+                "remove: trie is empty but size is $size, modCount $modCount"
+            }
+        }
+        root = newRoot ?: TrieNode2.EMPTY
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersistentHashMapBuilder::class.java.name)
+    }
 }
